Every test here runs exactly one workout. Only the discard test checks that ending a run stops the background service. The two save paths and the locked-run discard never check it, even though a run left holding the service would spoil the next one. Nothing shows that a second run after a saved or a discarded one starts cleanly with its own clock and distance, or that the Log tab counts and totals several runs. I want the run tests to prove that every ended run stops the service, and that runs in sequence are logged and totalled correctly.

The test drives a whole workout: it grants permissions, builds the Workout tab, taps a card, opens the run screen, feeds GPS fixes and answers the end-of-run dialogs. It then reads the summary, the Log tab and the saved run files. The `pump` helper stands in for the system. It delivers started and stopped service intents to a single `ServiceController` held in the `service` field. When a stop is delivered, the controller is destroyed and the field goes back to null.

Only `aDiscardedRunLeavesNothing` looks at that field after a run ends. It asserts `assertNull(service)` and `assertFalse(RunnerBackgroundService.isServiceRunning())`. The two save tests never make that check. The save in `aPlanRunIsSavedWithItsGpsDistance` goes through `quit(run, true)`, and the save in `aFreeRunIsSavedWithNoPlan` goes through `btn_run_end` and a positive answer. The locked-run test only says in a comment that "Discarding ends the run so the service is not left running" and never asserts it.

So if the save path forgot to stop the service, every current test would still pass. The user would then carry a running background service and its notification after the run was over.

The other gap is sequence. Every test starts from a fresh app and runs once, so "1 run" is the only count the Log tab is ever asked for. Nothing shows that a second run starts the service again after the first stopped it. Nothing shows that its clock and distance start from zero rather than carrying on from the last run, or that the Log tab counts and totals several runs.

A discarded run followed by a real one is the sharpest case. The discard must leave no trace that shows up as a second run or as inflated totals.

My first step is a small helper next to `pump`, `assertServiceStopped`, holding the two assertions the discard test already makes. The discard test then calls it instead of its inline pair, so no check is dropped. The plan save, the free-run save and the locked-run discard call it right after their final answer.

I prefer one helper over copying the pair into each test. A single definition is easier to keep in step with how `pump` tears the controller down. The old comment "Null means pump delivered a stop and destroyed the service" moves into the helper, where it still explains the null.

With that in place, running two workouts in one test becomes safe. `startRun` already asserts `isServiceRunning()` after its first `pump`. The second run therefore proves two things at once: the previous stop left `service` null, and the next start built a new controller and raised the running flag again.

`startRun` itself needs no new parameters. It grants permissions again, builds a fresh `MainActivity` via `workoutTab` and taps the chosen card. A second call behaves like the first, apart from the time that has already passed on the looper's clock.

For the Log totals I add `totalCalories`. It reads the last element of what `logTexts` returns, which is the statistics panel's calories, since `logTexts` appends that after the list texts. It parses the value as an integer.

The single-run tests currently only check `log.contains(shown[1])`. That passes wherever the number appears in the list, not just in the panel. I add an exact equality against the panel to both single-run tests, which sharpens without loosening. In the two-run test the same helper pins the panel to the sum of the two summaries' calories, which a plain `contains` cannot express.

The first new test, `aPlanRunThenAFreeRunAreBothLogged`, saves a plan run after `startRun(false)`'s ten fixes: 00:50 and 180 m. It checks that the service stopped and one file exists, then reads the summary. It then starts a free run and sends five extra fixes via `fixes(5, 200)`, at 200, 220, 240, 260 and 280 m.

The free run therefore covers 180 m, plus the 20 m gap from 180 to 200, plus 80 m, which is 280 m, about 0.174 mi. Its time is 50 + 25 = 75 s, shown as "01:15" on the run screen and as "01’15’’" in the Log format the existing tests use.

The two distances are deliberately different. The plan run is 180 / 1609.344 ≈ 0.112 mi and the free run ≈ 0.174 mi, which differ by more than the 0.02 tolerance. A Log search for both distance strings is therefore meaningful. With equal distances, a single row would satisfy the check for both.

That test then expects two run files and a Log containing "2 runs", "FREE RUN", both distances and both times. It also expects the panel's calories to equal the sum of the two summaries' values.

The second new test, `aRunAfterADiscardedOneIsLoggedAlone`, discards a plan run, checks the service stopped and no file exists, and then starts and saves a free run. Under the current code, the discard test already shows the first half alone. What it does not show is what the next run sees.

Here the run screen must read "00:50" after the second run's ten fixes. If run time were measured from the first run's start, the screen would read 01:40, the 100 s of both runs' twenty fixes. The test then requires exactly one file, "1 run", "FREE RUN", the summary's distance near 180 m and the panel calories equal to that one summary's value.

Two comments would become false, so I fix them. The `startRun` comment says the ten-fix figures are ones "both run tests assert first", and more tests rely on them now. The header comment, the class javadoc and the `service` field's comment should say that an ended run is checked for a stopped service and that a later run builds a new controller.

As for edge cases, `pump` ignores a stop that arrives with no service running, so calling `assertServiceStopped` after a discard on an already-stopped service is harmless. `summaryDistanceThenLog` drains only the started activities of the run it is given. The second run, being a different activity, has its own queue, so the first summary cannot be mistaken for the second.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which after the second run's end button is that run's own dialog. The existing Arrays usage in the file is written fully qualified, and I keep that style rather than adding an import.

@@ -6,7 +6,8 @@
  * RunnerBackgroundService controller kept in the service field. Time moves only through the main
  * looper's clock, 5 s per fix, so the times and distances asserted follow from how many fixes were
  * sent. After a save, summaryDistanceThenLog, logTexts and savedRuns read the summary, the Log tab
- * and the run files.
+ * and the run files. Every ended run, saved or discarded, is checked to have stopped the service,
+ * so a later run in the same test starts it afresh; two tests run one workout after another.
  */
 package com.pelvivio.aps.runner.ui.view.runworkout;
 
@@ -59,7 +60,8 @@
 /**
  * A run from the Workout tab: a card, a trainer, GPS fixes fed through the location provider one
  * every 5 s (time advanced by the looper's clock), then the save or discard dialogs, the summary
- * and the Log tab.
+ * and the Log tab. Some tests follow the first run with a second and check what the Log tab counts
+ * and totals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunWorkoutFlowTest {
@@ -74,7 +76,8 @@
     private Application app;
     /**
      * Null until the first started-service intent arrives, and set back to null when a stop is
-     * delivered, so a test can assert that the service was torn down.
+     * delivered, so a test can assert that the service was torn down. A run that follows a stopped
+     * one gets a new controller on its first start.
      */
     private ServiceController<RunnerBackgroundService> service;
     /**
@@ -125,6 +128,16 @@
         }
     }
 
+    /**
+     * The run is over: pump delivered a stop, so the controller is gone and the service no longer
+     * reports itself running. A following run then starts a new controller.
+     */
+    private void assertServiceStopped() {
+        // Null means pump delivered a stop and destroyed the service.
+        assertNull(service);
+        assertFalse(RunnerBackgroundService.isServiceRunning());
+    }
+
     /** Fixes 20 m apart northwards from startMeters, one every 5 s. */
     private void fixes(int n, double startMeters) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -196,7 +209,7 @@
         assertTrue(RunnerBackgroundService.isServiceRunning());
         run.findViewById(R.id.text_view_button).performClick();
         pump();
-        // Ten fixes: 50 s of running and 180 m, the figures both run tests assert first.
+        // Ten fixes: 50 s of running and 180 m, the figures the run tests assert first.
         fixes(10, 0);
         return run;
     }
@@ -273,6 +286,14 @@
         // can be found in the result.
         texts.add(text(main.findViewById(R.id.fragment_statistic), R.id.tv_calories));
         return texts;
+    }
+
+    /**
+     * The statistics panel's calories, which logTexts adds after the list's texts; the total over
+     * every run in the Log tab.
+     */
+    private static int totalCalories(List<String> log) {
+        return Integer.parseInt(log.get(log.size() - 1));
     }
 
     /**
@@ -336,6 +357,8 @@
 
         quit(run, true);
         assertTrue(run.isFinishing());
+        // Saving ends the run as discarding does: the service is stopped.
+        assertServiceStopped();
         assertEquals(1, savedRuns().size());
         String[] shown = new String[2];
         summaryDistanceThenLog(run, shown);
@@ -345,6 +368,8 @@
         assertEquals(220 / 1609.344, miles(distance), 0.02);
         List<String> log = logTexts();
         assertTrue(log.toString(), log.contains("1 run") && log.contains(distance) && log.contains("01’00’’") && log.contains(shown[1]));
+        // With one run the statistics panel's total is that run's calories.
+        assertEquals(Integer.parseInt(shown[1]), totalCalories(log));
     }
 
     @Test
@@ -358,6 +383,7 @@
         run.findViewById(R.id.btn_run_end).performClick();
         pump();
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertServiceStopped();
         assertEquals(1, savedRuns().size());
         String[] shown = new String[2];
         Intent popup = summaryDistanceThenLog(run, shown);
@@ -377,6 +403,7 @@
         // The Log row carries the free-run label, a single run, the summary's distance, 50 s of
         // time and the summary's calories.
         assertTrue(log.toString(), log.containsAll(java.util.Arrays.asList("FREE RUN", "1 run", distance, "00’50’’", shown[1])));
+        assertEquals(Integer.parseInt(shown[1]), totalCalories(log));
     }
 
     /** Locked, the run's actions give way to the slide, and sliding its thumb to the end unlocks them again. */
@@ -401,6 +428,7 @@
         assertFalse(thumb.isShown());
         // Discarding ends the run so the service is not left running.
         quit(run, false);
+        assertServiceStopped();
     }
 
     @Test
@@ -408,14 +436,79 @@
         RunWorkoutActivity run = startRun(false);
         quit(run, false);
         assertTrue(run.isFinishing());
-        // Null means pump delivered a stop and destroyed the service.
-        assertNull(service);
-        assertFalse(RunnerBackgroundService.isServiceRunning());
+        assertServiceStopped();
         Intent next = shadowOf(run).getNextStartedActivity();
         assertTrue(next == null || !WorkoutSummaryActivity.class.getName().equals(started(next)));
         // The Log tab shows no run, and no run file was written.
         assertFalse(logTexts().contains("1 run"));
         assertEquals(0, savedRuns().size());
+    }
+
+    /**
+     * A plan run and then a free run, each saved in turn: the first run's end stops the service,
+     * the second starts it again, and the Log tab counts both with their own distances and times.
+     */
+    @Test
+    public void aPlanRunThenAFreeRunAreBothLogged() {
+        RunWorkoutActivity first = startRun(false);
+        quit(first, true);
+        assertServiceStopped();
+        assertEquals(1, savedRuns().size());
+        String[] firstShown = new String[2];
+        summaryDistanceThenLog(first, firstShown);
+
+        // startRun asserts the service is running again, so the stop above did not block a restart.
+        RunWorkoutActivity second = startRun(true);
+        // Five more fixes, at 200 m to 280 m, add 25 s and 100 m: 01:15 and 280 m, so the two runs
+        // differ in both time and distance.
+        fixes(5, 200);
+        View scene = second.findViewById(R.id.scene_root);
+        assertEquals("01:15", text(scene, R.id.tv_times));
+        assertEquals(280 / 1609.344, Double.parseDouble(text(scene, R.id.tv_distance)), 0.02);
+        second.findViewById(R.id.btn_run_end).performClick();
+        pump();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertServiceStopped();
+        assertEquals(2, savedRuns().size());
+        String[] secondShown = new String[2];
+        summaryDistanceThenLog(second, secondShown);
+
+        assertEquals(180 / 1609.344, miles(firstShown[0]), 0.02);
+        assertEquals(280 / 1609.344, miles(secondShown[0]), 0.02);
+        List<String> log = logTexts();
+        // Both runs are counted, each with its own distance and time, and the free one keeps its label.
+        assertTrue(log.toString(), log.containsAll(java.util.Arrays.asList("2 runs", "FREE RUN",
+                firstShown[0], secondShown[0], "00’50’’", "01’15’’")));
+        // The statistics panel totals the calories of both summaries.
+        assertEquals(Integer.parseInt(firstShown[1]) + Integer.parseInt(secondShown[1]), totalCalories(log));
+    }
+
+    /** A run discarded first leaves nothing behind, so a free run after it is logged as the only one. */
+    @Test
+    public void aRunAfterADiscardedOneIsLoggedAlone() {
+        RunWorkoutActivity discarded = startRun(false);
+        quit(discarded, false);
+        assertServiceStopped();
+        assertEquals(0, savedRuns().size());
+
+        RunWorkoutActivity run = startRun(true);
+        View scene = run.findViewById(R.id.scene_root);
+        // The new run's time starts from its own start: its ten fixes show 00:50, not the 01:40 of
+        // both runs' twenty fixes.
+        assertEquals("00:50", text(scene, R.id.tv_times));
+        assertEquals(180 / 1609.344, Double.parseDouble(text(scene, R.id.tv_distance)), 0.02);
+        run.findViewById(R.id.btn_run_end).performClick();
+        pump();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertServiceStopped();
+        assertEquals(1, savedRuns().size());
+        String[] shown = new String[2];
+        summaryDistanceThenLog(run, shown);
+        assertEquals(180 / 1609.344, miles(shown[0]), 0.02);
+        List<String> log = logTexts();
+        // Only the saved run counts; the discarded one adds neither a row nor calories.
+        assertTrue(log.toString(), log.containsAll(java.util.Arrays.asList("FREE RUN", "1 run", shown[0], "00’50’’")));
+        assertEquals(Integer.parseInt(shown[1]), totalCalories(log));
     }
 
     @Test
